The realm-travel menu never tells the player where they are or where a jump will land. The list gives every level equal weight, including the one the player already stands in. The confirm step shows only the realm name. The destination coordinates appear only after the teleport has happened.

The menu should work as follows. The list marks the player's current realm. The confirm step shows where the player stands now and the spawn point the chosen realm will put them on. If the player picks the realm they are already in, the confirm step warns that entering only moves them to its spawn.

Commands, buttons and the final arrival message stay as they are.

Today `showList` prints one line per server level, in the server's order. Each line holds a bullet, the level's path id and a `[PICK]` button. Nothing on the line depends on the player, so the level they are standing in looks like any other destination. `pick` checks the id with `realm`, stores it under `TAG_PICK`, and then shows a three-line frame, a "Realm: <id>" line and the enter, back and cancel buttons. The spawn position first reaches the player in the arrival message of `enter`, which reads "You are now in <id> at x y z." By then the move has already happened. The confirm screen asks for a decision but gives none of the facts that decision depends on.

One case makes this worse. A player in the overworld can open the menu, pick overworld and press `[ENTER]`. `enter` resolves the level and calls `m_8999_` to its `m_220360_` shared spawn, so the player is pulled back to world spawn in the same dimension. The menu gives no hint that this is what "travel to overworld" means when you are already there.

The fix belongs entirely in what the menu prints. First, the list tags the current level with "(here)". Second, the confirm view gains a "From:" line with the current realm id and the player's block position, and a "Lands at:" line with the picked level's shared spawn. Third, when the picked level is the one the player stands in, a yellow line warns that `[ENTER]` only moves them to its spawn. I considered removing the current realm from the list or refusing it in `pick`. Both would change what callers and players get today, because `pick overworld` from the overworld works now and is a real way back to spawn. A warning keeps that path and makes it deliberate.

To find the current level I compare by identity against the server's levels: a small `current(ServerPlayer)` loops over `m_129785_()` and returns the one that `== p.f_19853_`. I could build the id straight from the player's own level. Going through the same list that `showList` and `realm` walk, though, keeps "current" inside the set of things the menu can name, and `current` returns a `ServerLevel` that `pick` can compare with `==` to the level it has just resolved. If no level matches, `current` returns null. The "From:" line is then skipped and no level is tagged, because `l == null` and `level == null` (the latter after the unknown-realm guard) are both false.

The dimension-path expression `m_46472_().m_135782_().m_135815_()` now has two users, `showList` and the new "From:" line, so I put it in a one-line `idOf`. `realm` keeps its own comparison as it is. There is no reason to touch the lookup that the stored pick depends on.

For the coordinates I add `coords(BlockPos)`. It joins `m_123341_`, `m_123342_` and `m_123343_` with single spaces. That is exactly the form the arrival message builds inline today, so I switch `enter` to use it, and the confirm preview and the arrival text cannot drift apart. The arrival string stays "You are now in " + id + " at " + "x y z" + ".", character for character.

In `pick` I now keep the result of `realm(p, id)` in a local instead of testing it and throwing it away, so the spawn line can read `level.m_220360_()`. The unknown-realm branch is unchanged: same red message, same `showList`, same early return before anything is stored. The spawn shown is read at pick time. `enter` still resolves the id again and reads the spawn again, so if a level's spawn moves between pick and enter, the preview is a preview and not a promise. I note this in a comment so nobody later caches the position in NBT. `TAG_PICK` stays a plain id string, so saved player data is unaffected.

In `showList` the line for each level is now built as a `MutableComponent` so the tag can be inserted conditionally before the button. That needs the `net.minecraft.network.chat.MutableComponent` import. `m_130940_` and `m_7220_` already return that type in the chains the file uses, so only the declared type of the local is new. I read the current level once before the loop rather than once per level. The bullet, id text, button label, command and hover text are all unchanged, so `/tenaddex_dns pick <id>` buttons work exactly as before.

Here is an example. A player stands at 10 70 -5 in the overworld, and the server has overworld, the_nether and the_end. Today the list shows three identical-looking lines. After the change the first reads "• overworld (here) [PICK]". Suppose the player picks the_nether, whose shared spawn is, say, 0 64 0. Today they see only "Realm: the_nether". After the change they also see "From: overworld at 10 70 -5" and "Lands at: 0 64 0", and no warning because the levels differ. Now suppose they pick overworld instead, with spawn 0 64 0. They get the same two lines with "Lands at: 0 64 0", plus the yellow "You are already in this realm; [ENTER] only moves you to its spawn." In both cases `[ENTER]` then behaves as it does today.

Nothing changes for `open`, `menu`, `back` or `cancel` beyond what `showList` prints. `notOpen` and `end` are untouched, so the active-flag rules are the same. The two comments that describe the flow also need updating: the file header says pick "shows enter, back and cancel buttons" and open "lists every level with a pick button", and the class Javadoc describes step 2 as a bare confirm view. Both should mention the here-tag and the origin and landing lines, or they will understate what the screens show.

A test should pin down four things. First, the list tags exactly the player's current level and no other. Second, the confirm view for a different realm carries the player's block position and the target's `m_220360_` coordinates, with no warning. Third, picking the current realm adds the warning line. Fourth, the `enter` arrival message keeps its exact text for a known spawn, and an unknown id still produces only the red refusal and the list, with nothing stored under `TAG_PICK`.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat-button menu that moves a player to another level of the server. open marks the
- * session active in the player's persistent data and lists every level with a pick button. pick
- * checks the id against the live levels, stores it and shows enter, back and cancel buttons. enter
+ * session active in the player's persistent data and lists every level with a pick button, tagging
+ * the level the player is in. pick checks the id against the live levels, stores it and shows where
+ * the player stands, where that level's shared spawn lies, and enter, back and cancel buttons. enter
  * looks the stored id up again and teleports the player to that level's shared spawn. Every step
  * but open and cancel first checks the active flag, and end clears both the flag and the pick.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -20,7 +22,7 @@
  *
  * Flow:
  *  1) open -> list of realms (the server's levels)
- *  2) click [PICK] -> confirm view
+ *  2) click [PICK] -> confirm view (current position, landing spawn, warning if already there)
  *  3) click [ENTER] -> teleport to that level's shared spawn point
  *
  * Uses /tenaddex_dns ... commands. Unlike Longinus there is no timer: the UI stays open until
@@ -56,7 +58,8 @@
         if (notOpen(p)) return;
         // Ids come from the command text, so one that names no loaded level is refused and the
         // list is shown again instead of storing it.
-        if (realm(p, id) == null) {
+        ServerLevel level = realm(p, id);
+        if (level == null) {
             p.m_213846_(Component.m_237113_("Unknown realm: " + id).m_130940_(ChatFormatting.RED));
             showList(p);
             return;
@@ -66,6 +69,19 @@
         frame(p, "      DEPICTION – CONFIRM REALM");
         p.m_213846_(Component.m_237113_("Realm: ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_(id).m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD)));
+        // Origin and destination are shown before the player commits. The spawn is read here and
+        // read again by enter, so this is a preview, not a stored position.
+        ServerLevel here = current(p);
+        if (here != null) {
+            p.m_213846_(Component.m_237113_("From: ").m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(Component.m_237113_(idOf(here) + " at " + coords(p.m_20183_())).m_130940_(ChatFormatting.WHITE)));
+        }
+        p.m_213846_(Component.m_237113_("Lands at: ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(coords(level.m_220360_())).m_130940_(ChatFormatting.WHITE)));
+        if (level == here) {
+            p.m_213846_(Component.m_237113_("You are already in this realm; [ENTER] only moves you to its spawn.")
+                    .m_130940_(ChatFormatting.YELLOW));
+        }
         p.m_213846_(AinzLonginusResetUI.btn(" [ENTER] ", "/tenaddex_dns enter", ChatFormatting.GREEN, "Travel to " + id)
                 .m_6881_()
                 .m_7220_(Component.m_237113_("  "))
@@ -99,7 +115,7 @@
         // The sound is played after the teleport, so it sounds at the player's new position in the
         // target level.
         level.m_5594_(null, p.m_20183_(), SoundEvents.f_11860_, SoundSource.PLAYERS, 1.0f, 1.0f);
-        p.m_213846_(Component.m_237113_("You are now in " + id + " at " + s.m_123341_() + " " + s.m_123342_() + " " + s.m_123343_() + ".")
+        p.m_213846_(Component.m_237113_("You are now in " + id + " at " + coords(s) + ".")
                 .m_130940_(ChatFormatting.GREEN));
     }
 
@@ -119,11 +135,16 @@
                 .m_7220_(Component.m_237113_("  "))
                 .m_7220_(AinzLonginusResetUI.btn(" [CANCEL] ", "/tenaddex_dns cancel", ChatFormatting.RED, "Close Depiction UI")));
         // Prints one line per level in the server's order, each button carrying the id that
-        // realm() resolves.
+        // realm() resolves. The level the player currently stands in carries a (here) tag.
+        ServerLevel here = current(p);
         for (ServerLevel l : p.m_20194_().m_129785_()) {
-            String id = l.m_46472_().m_135782_().m_135815_();
-            p.m_213846_(Component.m_237113_("• ").m_130940_(ChatFormatting.DARK_GRAY)
-                    .m_7220_(Component.m_237113_(id + " ").m_130940_(ChatFormatting.WHITE))
+            String id = idOf(l);
+            MutableComponent line = Component.m_237113_("• ").m_130940_(ChatFormatting.DARK_GRAY)
+                    .m_7220_(Component.m_237113_(id + " ").m_130940_(ChatFormatting.WHITE));
+            if (l == here) {
+                line = line.m_7220_(Component.m_237113_("(here) ").m_130940_(ChatFormatting.GREEN));
+            }
+            p.m_213846_(line
                     .m_7220_(AinzLonginusResetUI.btn(" [PICK] ", "/tenaddex_dns pick " + id, ChatFormatting.GOLD, "Realm: " + id)));
         }
     }
@@ -136,6 +157,24 @@
             if (l.m_46472_().m_135782_().m_135815_().equals(id)) return l;
         }
         return null;
+    }
+
+    // The level the player stands in, found among the server's levels by identity; null if none
+    // matches.
+    private static ServerLevel current(ServerPlayer p) {
+        for (ServerLevel l : p.m_20194_().m_129785_()) {
+            if (l == p.f_19853_) return l;
+        }
+        return null;
+    }
+
+    private static String idOf(ServerLevel l) {
+        return l.m_46472_().m_135782_().m_135815_();
+    }
+
+    // "x y z", the same form the arrival message uses.
+    private static String coords(BlockPos b) {
+        return b.m_123341_() + " " + b.m_123342_() + " " + b.m_123343_();
     }
 
     private static boolean notOpen(ServerPlayer p) {
